When a count badge on the merchant home tabs is wrong or missing, logcat gives nothing to go on. Order counts are re-requested from several triggers that look identical, a response that is not a success passes without trace on this screen, and a count whose tab does not exist is dropped silently. Please make the badge refresh traceable in the log: what triggered each count request, what kind of result came back, and which count each tab received, with a warning when a tab is missing. Badges, requests and their order must stay as they are.

The badges on the order tabs come out of a short chain: something calls `vm?.getOrderNumInfo()`, a state arrives on `getOrderNumInfoResult`, and on success `setNum` writes one number per tab. None of these steps writes to the log today. If a merchant sees an old number, I cannot tell whether the request was never made, whether it came back as something other than a success, or whether the count arrived and was not shown. These three causes need different fixes, so the log has to separate them.

The first gap is the trigger. The same bare call sits in the `updateGetOrderNumInfo` bus observer, in the sure-click callbacks of the five list fragments, and once directly in `initView`. A bus post can come from anywhere, so a recount caused by it cannot be distinguished from one caused by a click. I route all seven calls through a small private function, `requestOrderNum`, which takes a reason, logs it and then makes the same call. Logging inside the view model would be the obvious alternative, but by then the caller is lost unless the reason is passed down, and that would change a method other screens may use.

The second gap is the result. The counts observer gives `lifecycleOnState` an empty `none` and an `onSuccess`, so this screen does nothing of its own for any other state. Whatever `lifecycleOnState` does with a failure by default is still to be checked, but either way nothing here ties it to the badges. I log the simple class name of the state as soon as it is delivered, before `lifecycleOnState` runs. I do not log the state itself, because its string form could contain the whole response. The class name is enough to tell a success from anything else.

The third gap is `setNum`. `getTabAt` can return null, and then `tab?.let` skips the whole body, so the count disappears without a word. The function's own comment says that such a tab is silently skipped. I keep the skip, since a missing badge is no reason to crash the home screen, but I add a warning with the index and the count, and I correct the comment. For a tab that does exist, a debug line records the index, the tab text and the count.

Two inputs show the difference. With `setNum(3, 5)` and the tab present, both versions remove the old badge and show 5, but the new one also logs `tab 3 (待支付) order count 5`, assuming the tab text is the title given at that position. With `setNum(4, 2)` and no tab at index 4, the present code does nothing at all. The new code still shows nothing, but it warns `no tab at index 4, order count 2 is not shown`.

A count of zero deserves a line too. In that case `setNum` only removes the badge, so on screen a zero looks the same as a response that never came. Because the debug line sits next to `removeBadge()` and outside the `num > 0` check, zero is logged like any other number. The per-tab lines also show how far a success got: each count is read from the result just before its own `setNum` call, so if one read fails, the last tab logged shows where it stopped.

One detail is that the bus observer is registered before `vm` is assigned. If a post were delivered in between, the log would announce a request that `vm?.` then skips. Delivery probably waits until the fragment is started, by which time `vm` is set, so I do not add a separate message for that case.

Nothing changes for callers. `MainActivity` creates the fragment with `BusinessHomeFragment()`, and the constructor stays without arguments. The new function and the tag are private. A test should pin down that a bus post still leads to exactly one `getOrderNumInfo()` call, that a zero count still clears an existing badge, and that a missing tab produces the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,10 @@
  * 待发货，待收货，待使用，待支付，待处理
  */
 class BusinessHomeFragment : NewBaseFragment<BusinessFragmentHomeBusinessBinding>() {
+    private companion object {
+        const val LOG_TAG = "BusinessHomeFragment"
+    }
+
     private var vm: BusinessHomeOrderVM? = null
 
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -39,24 +44,24 @@
         GlobalUtils.initIm(context)
         // Any post on this bus key, from anywhere, triggers a recount of the tab badges.
         LiveDataBus.with("updateGetOrderNumInfo").observe(this) {
-            vm?.getOrderNumInfo()
+            requestOrderNum("bus post updateGetOrderNumInfo")
         }
         vm = ViewModelProvider(this).get(BusinessHomeOrderVM::class.java)
         //订单Fragment
         fragments.add(BusinessHomeOrderListFragment("2","0").setOnSureClickListener {
-            vm?.getOrderNumInfo()
+            requestOrderNum("sure click in list 2")
         })
         fragments.add(BusinessHomeOrderListFragment("3","0").setOnSureClickListener {
-            vm?.getOrderNumInfo()
+            requestOrderNum("sure click in list 3")
         })
         fragments.add(BusinessHomeOrderListFragment("4","0").setOnSureClickListener {
-            vm?.getOrderNumInfo()
+            requestOrderNum("sure click in list 4")
         })
         fragments.add(BusinessHomeOrderListFragment("1","0").setOnSureClickListener {
-            vm?.getOrderNumInfo()
+            requestOrderNum("sure click in list 1")
         })
         fragments.add(BusinessHomeOrderListFragment("7","0","1").setOnSureClickListener {
-            vm?.getOrderNumInfo()
+            requestOrderNum("sure click in list 7")
         })
         //tab title
         tabs.add("待发货")
@@ -73,11 +78,14 @@
         // A limit of 5 with five pages keeps every order list alive while the user swipes.
         binding.viewPage.offscreenPageLimit = 5
         binding.rlFhbTabLayout.setupWithViewPager(binding.viewPage)
-        vm?.getOrderNumInfo()
+        requestOrderNum("initView")
         // The success result is indexed by status code, not by tab. For example, tab 3 ("待支付",
         // status "1") reads it[1], and tab 4 (status "7") reads it[7]. Each successful count also
         // re-requests shop info, so the header refreshes together with the badges.
         vm?.getOrderNumInfoResult?.observe(this){
+            // Only the kind of state is logged, because its string form could hold the whole
+            // response.
+            Log.d(LOG_TAG, "order counts result: ${it?.javaClass?.simpleName}")
             lifecycleOnState(it,none = {},onSuccess = {
                 setNum(0, it[2].total_num)
                 setNum(1, it[3].total_num)
@@ -126,12 +134,25 @@
     }
 
     /**
-     * A missing tab is silently skipped. The badge is always removed first, so a count of zero or
-     * less clears a stale badge instead of leaving an old number.
+     * Every order count request of this screen goes through here, so the log names what triggered
+     * each one.
+     */
+    private fun requestOrderNum(reason: String) {
+        Log.d(LOG_TAG, "requesting order counts: $reason")
+        vm?.getOrderNumInfo()
+    }
+
+    /**
+     * A missing tab is skipped with a warning in the log. The badge is always removed first, so a
+     * count of zero or less clears a stale badge instead of leaving an old number.
      */
     private fun setNum(tabIndex: Int, num: Int) {
         val tab = binding.rlFhbTabLayout.getTabAt(tabIndex)
+        if (tab == null) {
+            Log.w(LOG_TAG, "no tab at index $tabIndex, order count $num is not shown")
+        }
         tab?.let {
+            Log.d(LOG_TAG, "tab $tabIndex (${it.text}) order count $num")
             it.removeBadge()
             if (num > 0) {
                 val drawable = it.getOrCreateBadge()
